In PaymentContentPreview, the two sample contacts are written out inline in the PaymentContent call, with the same phone value repeated and uneven indentation. Declare this sample data once, beside the other mock values, so it is easy to read and extend. The preview must show the same contacts.

The preview builds its contacts argument in the middle of a long argument list. Two TopUpContact constructor calls are nested in a listOf, and they differ only in name, since both pass APINames.IDENTITY as phone. The first call starts on the same line as listOf and the second sits one level deeper, so it is hard to see where each element ends. The cause is simply that this value was never given a local name, while mockAmounts and mockPaymentMethodItem are both declared at the top of the preview body.

I want to follow that existing convention and declare a local mockContacts next to them. Extracting a local and keeping both constructor calls would fix the layout but leave the repeated phone argument. Instead, I list only the part that varies, the names, and map each one to a TopUpContact. A separate helper function would be too much for a value that is used once. Adding a third sample contact then takes one more string.

The result stays the same. Today the argument is a list of two contacts, named "+7 (905) 111-11-11" and "+7 (905) 222-22-22", each with APINames.IDENTITY as phone. With the mapping, the first string gives TopUpContact(name = "+7 (905) 111-11-11", phone = APINames.IDENTITY), and the second gives the same with its own name. Because map keeps the order of its input and returns a List, the elements, their order and the argument type are unchanged. Kotlin's map is also available without an import.

Only sample data is involved, so the parameters of PaymentContent and its real callers are not affected. I see no need for a new automated test here. Rendering the preview is the sensible check: it should look as it does now. If a screenshot test covers this preview, its reference image should not need updating. A short comment beside the declaration should say that the contacts differ only in name, so that the shared phone value reads as deliberate.

@@ -155,6 +155,14 @@
         // The selected amount of 250 is one of the suggested amounts and matches the amountValue
         // text, so the preview shows a consistent selection.
         val mockAmounts = listOf(50, 100, 250, 500, 1000)
+        // The sample contacts differ only in name; the phone value is the same for all of them, so
+        // another contact needs just one more entry in this list.
+        val mockContacts = listOf(
+            "+7 (905) 111-11-11",
+            "+7 (905) 222-22-22"
+        ).map { name ->
+            TopUpContact(name = name, phone = APINames.IDENTITY)
+        }
         val mockPaymentMethodItem = PaymentMethodItem(
             id = "SBP",
             iconRes = R.drawable.ic_payment_sbp,
@@ -179,15 +187,7 @@
                 amountValue = "250 ₽",
                 onAmountChange = {},
                 onClearAmount = {},
-                contacts = listOf(TopUpContact(
-                    name = "+7 (905) 111-11-11",
-                    phone = APINames.IDENTITY
-                ),
-                    TopUpContact(
-                        name = "+7 (905) 222-22-22",
-                        phone = APINames.IDENTITY
-                    )
-                ),
+                contacts = mockContacts,
                 onContactClick = {},
                 onContactsClick = {},
                 onAmountSelected = {},
